The search detail screen sends a search for every single text change in its search box, so typing a short word fires one request per letter, and most of them are for text the user has already moved past. Please make the screen wait for a brief pause in typing and then search once for the text as it stands. Old rows should still disappear as soon as the text changes. Asking for more rows during the pause should bring the first page straight away, and a waiting search must not go out after the view is gone.

The text callback in the search box does four things on every change: it shows or hides the list, it clears the adapter, it calls `sendSearchRequest(s, mStart, mSize)`, and it saves the text in `mKeywords`. Nothing sits between a keystroke and the request, so the number of requests equals the number of text changes. For a screen whose whole job is search as you type, that is the most wasteful part of its behaviour.

Take a user who types "cafe" into an empty box at normal speed. Today that gives four calls, for "c", "ca", "caf" and "cafe", each with start 0 and size 10. Only the last is wanted. With a pause of 300 ms, and keystrokes closer together than that, the same typing gives one call for "cafe" with start 0 and size 10. If the user stops after "ca" for half a second and then finishes the word, there are two calls, "ca" and "cafe", which is right because the user did stop to look.

The natural shape is a delayed task that each change restarts. I put a `Handler` on the main looper and one reusable `Runnable` in the fragment. `scheduleSearch` drops whatever is waiting and posts the runnable again with the delay. Since the same runnable object is always used, `removeCallbacks` finds it reliably and there is never more than one search waiting. Binding the handler to the main looper explicitly means it does not depend on which thread happens to construct the fragment.

I considered a minimum query length instead, ignoring text below two or three characters. That would cut some requests, but it changes which queries can be searched at all, and short names are legitimate queries. It also does nothing for the fifth, sixth and seventh letters of a long word. Waiting for a pause keeps every query possible and only removes the ones nobody waited for.

Clearing the rows should not be delayed. The adapter is emptied and notified before the request today, and leaving that immediate means the rows already listed for the old text do not stay up while the new search waits. Only the sending moves. The order of the last two steps does change: `mKeywords` now has to be saved before the search is scheduled, because the delayed task reads the query from that field when it finally runs. Reading it late is what makes the search use the latest text.

Load-more needs care. `onLoading` pages through `mKeywords` with whatever offset the manager supplies. During the pause `mKeywords` already holds the new text, but its first page has not been requested. If the manager asked for start 10 at that moment, the screen would request rows from 10 onward for the new text, and the first page would follow after the pause, leaving the rows in the wrong order or with some of them doubled. So when a search is waiting, `onLoading` sends the first page at once and ignores the supplied offset. A user who pulls for more in that moment is plainly done typing, so skipping the rest of the pause suits them too.

The alternative there was to ignore the load-more call and let the pause run out. I prefer to send right away, because the layout is probably showing some loading state by then, and the sooner a reply arrives the sooner that ends. With no search waiting, `onLoading` passes start and size through exactly as before. To know which case applies I keep a `mSearchPending` flag beside the runnable. It is set when a search is scheduled and cleared whenever one is cancelled or sent, so it cannot stay true once the task has run.

The starting search in `startNetRequest` stays immediate. Those keywords arrive with the screen, and there is no typing to wait for. It goes through the same first-page helper, which first cancels anything waiting. If a text change were already scheduled when that method runs, both would ask for the first page of the same `mKeywords`, and one is enough. Its guard against null or empty keywords stays in front.

Delaying work brings a lifetime question that the immediate call does not have. A user can type and leave within 300 ms, and the task would then send a search for a screen that no longer has a view, while keeping the fragment reachable until it ran. Cancelling in `onDestroyView` covers that. The text itself stays in `mKeywords`, so nothing is forgotten if a view is built for the same fragment again.

An empty box keeps its present meaning. The list is hidden at once and a request with the empty text still goes out, now after the pause and only if the box is still empty by then. Someone who deletes a word and immediately types another no longer triggers a search for nothing in between. I am not turning the empty query into no query, since that is a separate decision. The delay of 300 ms is my choice for the pause the task calls brief: long enough to bridge ordinary keystrokes, short enough not to feel like a stall.

This does not fully settle replies that arrive late. If a request for the previous text is already out when the user types again, its rows can probably still land after the clear, just as they can now. Sending far fewer requests makes that rarer, but tying each reply to its query is a different piece of work and I leave it alone. Whether the load manager works out its offset from the adapter's row count still has to be checked, though the pending case no longer depends on it.

The settings test opens this screen for types 7 and 5, and opening it does not change. A test for the new behaviour should advance the main looper by hand: two changes inside the pause give one request carrying the second text with start 0 and size 10, and two changes further apart give two. It should also pin that load-more during the pause yields a single first-page request with none following, and that destroying the view during the pause yields none at all.

@@ -4,12 +4,14 @@
  * title and MultiTypeAdapter. onCreateView builds a search box title and a pull-to-refresh list
  * that share that adapter, and wires load-more to sendSearchRequest. Each search sends its results
  * to a listener for its type, which appends typed items to the adapter. Editing the text clears
- * the adapter and searches again, so onCreate must run before onCreateView because the adapter has
- * to exist first.
+ * the adapter at once and searches again when typing pauses, so onCreate must run before
+ * onCreateView because the adapter has to exist first.
  */
 package com.evladex.gui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,23 @@
      */
     int mStart = 0;
     int mSize = 10;
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed query waits for the pause, so its first page is not requested yet.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
 
     private SearchManager mSearchManager;
 
@@ -171,8 +190,8 @@
         view.setTextWatcher(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // An empty query hides the list, but the request below is still sent with the
-                // empty text.
+                // An empty query hides the list, but the search scheduled below still sends the
+                // empty text if nothing else is typed before it runs.
                 if (s.length() > 0) {
                     mListView.setVisibility(View.VISIBLE);
                 } else {
@@ -185,10 +204,10 @@
                     mSearchItemAdapter.clear();
                     mSearchItemAdapter.notifyDataSetChanged();
                 }
-                sendSearchRequest(s, mStart, mSize);
-                // Saved after sending so later load-more calls from RefreshLoadManager page
-                // through this same text.
+                // Saved before scheduling because the delayed search reads it when it runs; later
+                // load-more calls from RefreshLoadManager page through this same text.
                 mKeywords = s;
+                scheduleSearch();
             }
         });
         // Cancel leaves search and goes to the home screen, while the search button below only
@@ -292,7 +311,7 @@
         mRefreshLoadLayout = createRefLoadLayout(initTitleView(),
                 initRefView(inflater), null, mListView);
         // Only load-more sends a request; it asks for the next page of the saved query with the
-        // offset and size the manager supplies.
+        // offset and size the manager supplies, or for the first page if that is still waiting.
         mRefreshLoadManager = new RefreshLoadManager(mLog, mApplication,
                 mRefreshLoadLayout, new RefreshListener() {
                     @Override
@@ -301,7 +320,12 @@
 
                     @Override
                     public void onLoading(int start, int size) {
-                        sendSearchRequest(mKeywords, start, size);
+                        // A later page must not overtake the first page of a new query.
+                        if (mSearchPending) {
+                            searchFirstPage();
+                        } else {
+                            sendSearchRequest(mKeywords, start, size);
+                        }
                     }
                 }, mSearchItemAdapter);
         // Sets the manager up with mSize as its page size before the layout is returned.
@@ -315,7 +339,39 @@
     @Override
     protected void startNetRequest() {
         if (!TextUtils.isEmpty(mKeywords))
-            sendSearchRequest(mKeywords, mStart, mSize);
+            searchFirstPage();
+    }
+
+    /**
+     * Drops a search that still waits for the typing pause, since its view is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the typing pause again; the search runs once the text has stayed unchanged for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Requests the first page of mKeywords now, in place of any search that is still waiting.
+     */
+    private void searchFirstPage() {
+        cancelPendingSearch();
+        sendSearchRequest(mKeywords, mStart, mSize);
     }
 
     /**
